The sorting code here only ever works on integer literals written into the methods themselves, and what comes back is a flag, a tag or a length, never the sorted values. Anyone with their own integers cannot use it, although a working Shell sort is sitting right there. Callers should be able to hand in an int array, choose smallest-first or largest-first, and get the ordered values back, with the array they passed left untouched. Name it shellSorted so callers can find it. Existing methods must keep returning what they return today.

The header comment states the limitation plainly: each method sorts fresh copies of fixed literals, the arrays are never returned, and every result is the bubble flag, the selection tag or an array length. shellSortOnly is the clearest case. It takes an int, a String and a boolean, uses none of them, puts fifteen literals in order and returns arrInt.length. The ordering work is real, but it is thrown away when the method ends.

The algorithm itself is fine. It halves the gap from length / 2 down to 1, and the final pass with gap 1 is plain insertion sort, so the order is guaranteed for any length. What is missing is an entry point that takes the data as an argument and returns the result. I therefore want a public static method, shellSorted, that takes the values and a direction and runs that same loop.

I considered giving shellSortOnly's unused parameters a meaning, for instance letting flag pick the direction. That does not help, because the method returns an int and has no array parameter, and changing either would break its signature. Its parameters stay ignored, and the new capability gets its own method. I pick Shell sort over bubble or selection sort because it has no result of its own, such as a swap flag or a tag, tangled into the loop, and it does less work on larger inputs.

For direction, the only thing that has to vary is the shift test. Ascending shifts while the earlier value is greater than temp, and descending shifts while it is smaller. Sorting ascending and then reversing would need a second loop, and negating the values would go wrong for Integer.MIN_VALUE, whose negation is itself. Choosing between two strict comparisons avoids both problems, and equal values stop the shift either way, so duplicates cannot push j past where it belongs. The j >= 0 check still comes first, so no negative index is read.

The method works on values.clone(), so a caller's array keeps its order. That matches the header's promise that sorting changes nothing a caller can see, which would be an awkward thing to lose in the first method that accepts outside data. An empty array or a single value gives a starting gap of 0, so the loop never runs and the caller gets an equal copy. A null array fails with a NullPointerException at the clone, which seems the right answer for a missing argument.

Take {3, 1, 2}. Today there is no way to pass it in: shellSortOnly returns 15 whatever its arguments are. With the new method the gap starts at 1. Descending, 1 stays behind 3, then 2 moves ahead of 1 and stops at 3, giving {3, 2, 1}. Ascending, 1 moves in front of 3, then 2 moves in front of 3 and stops at 1, giving {1, 2, 3}. In both cases the caller's array still reads {3, 1, 2}.

To avoid adding one more copy of the loop, shellSortOnly can call the new method in ascending order and return the length of what comes back. Its fifteen literals still produce 15, since a clone has the same length. I leave sortAllArrays and the bubble methods as they are, because moving them over adds nothing for a caller. The header comment does have to change, as its claims about literals and arrays that are never returned would be false for shellSorted. I limit those claims to the other methods and describe the new one separately.

A test should pin down both directions on an array with duplicates and negative numbers, including Integer.MIN_VALUE, and check that the input is unchanged afterwards. It should also cover lengths 0 and 1, confirm that the returned array is a different object from the input even when nothing needs to move, and assert that shellSortOnly still returns 15.

@@ -1,10 +1,14 @@
 /*
- * Each method sorts its own fresh copies of fixed integer literals with bubble sort, Shell sort or
+ * This paragraph covers every method except shellSorted. Each one sorts its own fresh copies of
+ * fixed integer literals with bubble sort, Shell sort or
  * selection sort, in varying orders, and some also run a short counting loop. The class has no
  * fields, so the methods share no state and can be called in any order. The arrays are local and
  * never returned, so sorting changes nothing a caller can see. Each result comes only from those
  * literals: the bubble pass flag, the selection tag or an array length. Every call of a given
  * method therefore returns the same value.
+ *
+ * shellSorted instead sorts a copy of the values it is given, in either direction, and returns
+ * that copy. The array passed in is left as it was.
  */
 package com.garnobex.plugin.ai.yhlsyb1;
 
@@ -60,6 +64,30 @@
         return sorted;
     }
 
+    /**
+     * Shell sort over the caller's own values, largest first when descending is true. The result
+     * is a new array of the same length; values itself keeps its order.
+     */
+    public static int[] shellSorted(int[] values, boolean descending) {
+        int arr[] = values.clone();
+        // With 0 or 1 values the gap starts at 0 and the loop is skipped.
+        int gap = arr.length / 2;
+        while (gap >= 1) {
+            for (int i = gap; i < arr.length; i++) {
+                int temp = arr[i];
+                int j = i - gap;
+                // Both tests are strict, so an equal value ends the shift in either direction.
+                while (j >= 0 && (descending ? arr[j] < temp : arr[j] > temp)) {
+                    arr[j + gap] = arr[j];
+                    j -= gap;
+                }
+                arr[j + gap] = temp;
+            }
+            gap = gap / 2;
+        }
+        return arr;
+    }
+
     // shell sort
     private int sortAllArrays() {
         int arrInt[] = new int[] {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
@@ -391,21 +419,8 @@
     public int shellSortOnly(int value, String text, boolean flag) {
     // shell
     int arrInt[] = new int[] {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-    // Gaps 7, 3, 1 over 15 values; the method returns 15 whatever the order.
-    int gap = arrInt.length / 2;
-    while (gap >= 1) {
-        for (int i = gap; i < arrInt.length; i++) {
-            int temp = arrInt[i];
-            int j = i - gap;
-            while (j >= 0 && arrInt[j] > temp) {
-                arrInt[j + gap] = arrInt[j];
-                j -= gap;
-            }
-            arrInt[j + gap] = temp;
-        }
-        gap = gap / 2;
-    }
-    return arrInt.length;
+    // The sorted copy has the same 15 values, so the method returns 15 whatever the order.
+    return shellSorted(arrInt, false).length;
 }
 
     public static int shellBubbleCount(String[] args) {
